In LocationActionHandler, the home entry and the external location hand-off are harder to follow than what they do. The home entry cleans the service type twice and maps each known service name to itself. The hand-off nests its checks, keeps the same booking draft in two variables, and checks for the draft again before choosing a route. Please simplify both so that each rule is stated once and reads top to bottom. Recorded entry routes, coupon state, the stored draft, the consumed session and the chosen routes must all stay as they are.

Two branches of invoke carry more machinery than their rules need. The home entry works out a vehicle type from two incoming strings, and the hand-off turns an external location session into a booking draft and then picks a route. Both are correct as far as I can tell from the code, so this is purely about readability. The risk is that someone changes one copy of a rule and misses the other.

In the home entry, cleanVehicleType is incomingServiceType trimmed, with an empty result turned into null. If it is null, fallbackVehicleType comes from incomingSessionId, which is trimmed, lowercased and passed through a when with six names. Each arm returns the string it has just matched, and else returns null. That when is a membership test written as a mapping, and a reader has to compare every arm with its result to be sure that none of them translates anything.

After recordEntryRoute, the code computes normalizedVehicleType by trimming fallbackVehicleType again and again dropping an empty result. This second pass cannot change anything. The value is either the already trimmed, non-empty service type, one of the six literals, or null. The names suggest that recordEntryRoute receives something rawer than couponCodeState does, when both always receive equal values.

I therefore want one value, vehicleType, for recordEntryRoute, couponCodeState and toDriverSearchSource. The preference order stays in a single elvis expression: the cleaned service type first, then the cleaned session argument if it is a known name. The six names move into a private set, HOME_SERVICE_NAMES, and takeIf with a membership test replaces the when. The comment above already describes exactly this rule, so it stays accurate without rewording.

Take incomingSessionId as " Taxi " and incomingServiceType as null. Today cleanVehicleType is null, the session argument becomes "taxi", the when returns "taxi", and the second trim leaves it as "taxi". With the single expression, the left side is null, the right side gives "taxi", and the set contains it, so vehicleType is "taxi". If the session argument is "bus", the when falls to else today and the membership test fails afterwards, so both give null. In both cases recordEntryRoute still receives the untouched incomingSessionId as its first argument.

One asymmetry has to survive. A supplied service type is trimmed but neither lowercased nor checked against the six names, so "  Kia " becomes "Kia" and an unknown type such as "limo" passes straight through. It is tempting to run both inputs through the same cleanup while merging them, but that would change what reaches couponCodeState and toDriverSearchSource. I apply lowercase and the set only to the session argument. A service type of three spaces still counts as absent, so a session argument of "CRANE" then gives "crane".

The hand-off has a different problem. It declares a nullable var, bookingDraft, fills it from a second local called draft two levels down, and later tests bookingDraft for null to learn whether the hand-off happened. The variable acts as a success flag, yet the only place that can set it is the inner block. Choosing the route can simply be the last step of that block.

The route when also reads bookingDraft.serviceType, and that field was filled from service a few lines earlier. Using service directly gives the same arm. With ExternalServiceType.CRANE, the draft carries CRANE today and the route is "logistics/book/crane"; switching on service picks the same route. Once neither the flag nor the field is needed, the draft has one use left, so it can be built where it is assigned to bookingDraftState.

The nested conditions can become one. I filter the session by id as it is read, take the location from the filtered session with safe calls, and enter the block only if both are non-null. The explicit check on currentSession looks redundant beside the check on location, but I keep it because the block calls currentSession.copy, and I would rather not depend on the compiler inferring one null check from the other.

The position of the id filter matters. Today the in-memory intake wins whenever it is present, even if its id differs from the requested one, and loadExternalLocationSession runs only if there is no intake in memory. So takeIf has to apply to the result of the whole elvis expression, in parentheses. Suppose the intake in memory has id "a", the requested id is "b", and a stored session with id "b" exists. Today nothing is handed off. Filtering only the in-memory value would fall through to storage and hand off the stored session, which is a new behaviour that nobody asked for.

The remaining cases come out the same. With no session at all, currentSession and location are both null and the block is skipped. With a matching session whose parse result has no location, the outer condition passes and the inner one fails today; afterwards the single condition fails on location. In neither case is a draft published, a payload stored or a session marked as consumed.

Inside the block, the order of side effects stays fixed. The draft goes into bookingDraftState, then the JSON payload is stored, then the session is saved as CONSUMED, then the in-memory intake is cleared, and then the log line is written. The payload keeps its key names and the storage key, because saved data may depend on them. I also leave the two separate System.currentTimeMillis calls alone. Sharing one value would be tidier, but it would slightly change what gets stored, and this work should change no results.

I considered moving the hand-off into a private function with early returns. It would read well, but it would need a boolean or nullable result to tell the branch whether to choose a route, which brings back the flag that I want to remove. It would also move the whole block away from the slot casts that give it meaning. Flattening it in place solves the nesting with less movement. The constructors and invoke keep their signatures, so HomeRideActions, which takes a LocationActionHandler as resolveAddress, needs nothing from this.

Tests should pin the home entry with " Taxi " and no type, "bus" and no type, a blank type with "CRANE", and a mixed-case type that keeps its case, checking both couponCodeState and the value given to recordEntryRoute. For the hand-off, the important cases are a match with a location, a match without one, and an in-memory session with the wrong id while storage holds the right one. Each of the three service types should also still select its own route. All of these should pass both before and after the change, which is the point of a refactor like this.

@@ -30,6 +30,9 @@
 import util.StringUtils
 import java.util.Locale
 
+// Service names that a home entry may carry in place of a service type.
+private val HOME_SERVICE_NAMES = setOf("taxi", "kia", "pickup", "crane", "airport", "tuktuk")
+
 internal class LocationActionHandler(
   private val primary: Any?,
   private val callback: Any,
@@ -54,29 +57,15 @@
           StringUtils.recordEntryRoute(incomingSessionId, incomingServiceType, effectiveSessionId)
           (callback as (String) -> Unit).invoke(effectiveSessionId)
         } else {
-          val cleanVehicleType = incomingServiceType?.trim()?.takeIf { it.isNotEmpty() }
           // A trimmed, non-empty service type is preferred; otherwise the session argument is
           // lowercased and kept only if it names one of six known services, so " Taxi " with no
           // type becomes "taxi" and "bus" becomes null.
-          val fallbackVehicleType = cleanVehicleType ?: incomingSessionId
-            ?.trim()
-            ?.lowercase(Locale.ROOT)
-            ?.let { service ->
-              when (service) {
-                "taxi" -> "taxi"
-                "kia" -> "kia"
-                "pickup" -> "pickup"
-                "crane" -> "crane"
-                "airport" -> "airport"
-                "tuktuk" -> "tuktuk"
-                else -> null
-              }
-            }
-          StringUtils.recordEntryRoute(incomingSessionId, fallbackVehicleType, "home")
-          val normalizedVehicleType = fallbackVehicleType?.trim()?.takeIf { it.isNotEmpty() }
-          RideFlowCoordinator.couponCodeState.value = normalizedVehicleType
+          val vehicleType = incomingServiceType?.trim()?.takeIf { it.isNotEmpty() }
+            ?: incomingSessionId?.trim()?.lowercase(Locale.ROOT)?.takeIf { it in HOME_SERVICE_NAMES }
+          StringUtils.recordEntryRoute(incomingSessionId, vehicleType, "home")
+          RideFlowCoordinator.couponCodeState.value = vehicleType
           RideFlowCoordinator.couponTypeState.value =
-            StringUtils.toDriverSearchSource(normalizedVehicleType)?.takeIf { it != DriverSearchSource.OTHER }
+            StringUtils.toDriverSearchSource(vehicleType)?.takeIf { it != DriverSearchSource.OTHER }
           RideSessionStore.homeEntryFlag.value = true
           (target as (String) -> Unit).invoke("home")
         }
@@ -90,59 +79,52 @@
 
         val activity = primary as Context
 
-        var bookingDraft: ExternalLocationBookingDraft? = null
         // The in-memory intake takes priority, and the persisted session is read only when none is
         // held.
-        val currentSession = ExternalLocationIntake.intakeState.value ?: activity.loadExternalLocationSession()
+        val currentSession = (ExternalLocationIntake.intakeState.value ?: activity.loadExternalLocationSession())
+          ?.takeIf { it.envelope.sessionId == sessionId }
+        val location = currentSession?.envelope?.parseResult?.location
 
         // Nothing is handed off unless the session matches the given id and carries a parsed
         // location; otherwise no draft is built and no navigation happens.
-        if (currentSession != null && currentSession.envelope.sessionId == sessionId) {
-          val location = currentSession.envelope.parseResult.location
-          if (location != null) {
-            val draft = ExternalLocationBookingDraft(
-              sessionId = sessionId,
-              serviceType = service,
-              role = role,
-              location = location
+        if (currentSession != null && location != null) {
+          ExternalLocationIntake.bookingDraftState.value = ExternalLocationBookingDraft(
+            sessionId = sessionId,
+            serviceType = service,
+            role = role,
+            location = location
+          )
+
+          val payload = JSONObject().apply {
+            put("sessionId", sessionId)
+            put("serviceType", service.name)
+            put("role", role.name)
+            put("location", JSONObject().apply {
+              put("latitude", location.latitude)
+              put("longitude", location.longitude)
+              put("displayName", location.displayName)
+              put("addressText", location.addressText)
+              put("normalizedCoordinateKey", location.normalizedCoordinateKey)
+              put("normalizedAddressKey", location.normalizedAddressKey)
+            })
+          }
+          activity.putStoredString("passenger.externalLocation.bookingDraft", payload.toString())
+
+          // After the draft is saved, the stored session is rewritten as consumed and stamped
+          // with the current time.
+          activity.saveExternalLocationSession(
+            currentSession.copy(
+              state = ExternalIntakeState.CONSUMED,
+              updatedAtMs = System.currentTimeMillis(),
+              processedAtMs = System.currentTimeMillis()
             )
-            bookingDraft = draft
+          )
 
-            ExternalLocationIntake.bookingDraftState.value = draft
+          ExternalLocationIntake.intakeState.value = null
+          Log.i("EXT_LOCATION", "intake_handoff service=$service role=$role")
 
-            val payload = JSONObject().apply {
-              put("sessionId", sessionId)
-              put("serviceType", service.name)
-              put("role", role.name)
-              put("location", JSONObject().apply {
-                put("latitude", location.latitude)
-                put("longitude", location.longitude)
-                put("displayName", location.displayName)
-                put("addressText", location.addressText)
-                put("normalizedCoordinateKey", location.normalizedCoordinateKey)
-                put("normalizedAddressKey", location.normalizedAddressKey)
-              })
-            }
-            activity.putStoredString("passenger.externalLocation.bookingDraft", payload.toString())
-
-            // After the draft is saved, the stored session is rewritten as consumed and stamped
-            // with the current time.
-            activity.saveExternalLocationSession(
-              currentSession.copy(
-                state = ExternalIntakeState.CONSUMED,
-                updatedAtMs = System.currentTimeMillis(),
-                processedAtMs = System.currentTimeMillis()
-              )
-            )
-
-            ExternalLocationIntake.intakeState.value = null
-            Log.i("EXT_LOCATION", "intake_handoff service=$service role=$role")
-          }
-        }
-
-        if (bookingDraft != null) {
           // Each service type has its own route, so CRANE opens "logistics/book/crane".
-          val route = when (bookingDraft.serviceType) {
+          val route = when (service) {
             ExternalServiceType.TAXI -> "main/home"
             ExternalServiceType.KIA_PICKUP -> "logistics/book/cargo"
             ExternalServiceType.CRANE -> "logistics/book/crane"
